When the binder's constructor fails part way, for instance because the layout lacks the add button or the view pager, or because one of the text views has the wrong type, the exception escapes but everything bound before the failure stays in place. The back and question views keep click listeners that hold the activity, and the activity's fields point at views. No binder object is returned, so nothing can ever unbind it. A failed bind should leave no listener attached and no view field set before the original exception is rethrown unchanged.

The constructor binds in a fixed order, and each step can throw. It looks up the back button, casts it into `mBackBtn`, records it in `backView` and attaches a `BackClickListener` built around the activity. It does the same for the my-question and my-answer text views, and then binds `mAddBtn` and `mVpMyQa` through `findRequiredViewAsType`. `findRequiredView`, `castView` and `findRequiredViewAsType` all throw when an id is missing or a view has the wrong type. Nothing catches those exceptions.

This means a failure at any later step strands the earlier ones. If the `R.id.addBtn` lookup throws, the back, my-question and my-answer views already have listeners, and the activity's first three fields are assigned. The exception then leaves the constructor, so the view binder's `new MyQuestionAndAnswerActivityBinder<>(target, finder, source)` never yields an object. The only code that can detach those listeners is `unbind`, and it has no instance to run on. Each listener holds the activity, so the views keep the activity reachable for as long as they live.

The undo logic already exists in `unbind`, but it assumes a complete binding. It calls `setOnClickListener(null)` on all three stored views unconditionally. After a partial bind, some of those views are still null. So the same clearing code has to run from two places, and it has to tolerate views that were never reached.

I plan to move the lookups out of the constructor into a private `bind` method. Its body stays as it is, with the same order, the same description strings and the same type check before each field assignment. The constructor sets `target`, calls `bind`, and catches `RuntimeException`. On a failure it runs a shared `clear(target)`, resets `this.target` to null and rethrows the same exception object. Callers therefore see exactly the exception they see today. `clear` nulls the five fields and, for each of `backView`, `myQuestionView` and `myAnswerView` that is not null, detaches the listener and drops the reference. `unbind` keeps its "Bindings already cleared." check and then delegates to `clear`.

Wrapping every step in its own try, or attaching all listeners only after every lookup has succeeded, would also work. The second option reorders the binding, though, and moves each `setOnClickListener` away from the lookup it belongs to. The first option repeats the undo three times. The binder already records exactly which views received listeners, and a null entry means that view was never reached. So one tolerant `clear` that serves both paths is the smaller and clearer fix. I catch `RuntimeException` rather than a narrower type because the finder's failures are unchecked, and probably `IllegalStateException`. Rethrowing the same object keeps the message, which includes the field description, intact.

Two examples show the effect. Suppose `castView` rejects `R.id.tv_my_question`. Today `mBackBtn` is set and the back view keeps its listener. Afterwards, `clear` detaches the back listener and nulls `mBackBtn`. `myQuestionView` and `myAnswerView` are still null, so they are skipped, and the same exception reaches the caller. Now suppose the `R.id.vp_my_qa` lookup fails. Today four fields are set and three listeners remain. Afterwards, all five fields are null, all three listeners are gone, and the exception is unchanged. A successful bind followed by `unbind` behaves exactly as now, and a second `unbind` still throws because `target` is null.

One behaviour the caller can notice is that the activity's view fields are null after a failed bind, instead of partly filled. Nulling a field that `castView` never assigned is harmless, since the activity cannot rely on a binding that threw. `clear` also receives the target as a parameter instead of reading `this.target`. That lets the constructor pass the activity it was given, and lets `unbind` keep its existing local-variable pattern.

Some comments need updating. The file header says the constructor binds and `unbind` reverses that once, so it should also say that a failed constructor undoes its partial work before rethrowing. The comment on the stored views explains them only in terms of `unbind`. It should say that they let the listeners be detached once the fields are cleared, and that each stays null until its view has been found. The remark about removing listeners moves into `clear`, where the removal now happens.

A test should use a finder that throws on a chosen id and check three things: the constructor rethrows the same instance, every view reached before the failure has a null click listener, and every target field is null. One case should fail on `R.id.tv_my_question` and another on `R.id.vp_my_qa`, so that both the partly reached and the fully reached listener sets are covered. A further test should confirm that bind followed by `unbind` still clears everything and that a second `unbind` still throws.

@@ -3,7 +3,8 @@
  * my-answer views debounced listeners, each of which calls the activity's onViewClicked. The
  * binder keeps its own references to those three clickable views so that unbind can detach their
  * listeners after nulling the activity's fields. The constructor binds, and unbind reverses that
- * once; a second unbind throws.
+ * once; a second unbind throws. If binding fails part way, the constructor undoes what it had
+ * bound so far before rethrowing, since no binder is left to unbind it.
  */
 package com.bralatix.module.question_answer;
 
@@ -21,8 +22,8 @@
   private T target;
 
   /**
-   * Kept apart from target's fields so that unbind can still reach these views after it has
-   * cleared those fields.
+   * Kept apart from target's fields so that their listeners can still be detached after those
+   * fields are cleared. Each stays null until its view has been found and given a listener.
    */
   private View backView;
 
@@ -33,6 +34,18 @@
   public MyQuestionAndAnswerActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo whatever was bound before the
+      // failure so that no listener is left holding the activity, then let the failure through.
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredView throws with this description if the id is absent, and castView checks the
     // type before the field is assigned.
@@ -58,6 +71,16 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls target's view fields and detaches the listeners of whichever clickable views were
+   * reached. Used by unbind and by the constructor when binding fails part way, in which case
+   * some of the views may never have been found.
+   */
+  private void clear(T target) {
     target.mBackBtn = null;
     target.mTvMyQuestion = null;
     target.mTvMyAnswer = null;
@@ -65,13 +88,17 @@
     target.mVpMyQa = null;
 
     // Removing each listener also drops that listener's reference to the activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    myQuestionView.setOnClickListener(null);
-    myQuestionView = null;
-    myAnswerView.setOnClickListener(null);
-    myAnswerView = null;
-
-    this.target = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (myQuestionView != null) {
+      myQuestionView.setOnClickListener(null);
+      myQuestionView = null;
+    }
+    if (myAnswerView != null) {
+      myAnswerView.setOnClickListener(null);
+      myAnswerView = null;
+    }
   }
 }
